A textual-match constraint on an aggregate property is expanded only one level deep. If a component is an aggregate itself, the search still runs against that aggregate instead of the simple properties it stands for. Such a query then probably misses objects that a fully expanded query would find.

Expansion should follow components down until none expands further. A component reached through more than one aggregate should appear only once. A cycle between aggregates must not loop forever. Constraints that expand only one level today, or not at all, should give the same result as now, in the same order.

Today `getEquivalentConstraint` makes a single call to `_componentPropertyRetriever.getComponentProperties` with a set holding only the constraint's property name. It then builds one `PropertyConstraint` per returned name. The result is either that one copy or an OR `CompositeConstraint` over the copies. The returned names are used as they come and are never looked up again. The retriever probably reports only the direct components of a property. So when a component is an aggregate, the copy made for it still names the aggregate, and a textual match against an aggregate value is exactly what this transformer exists to avoid.

Take `customProperty`, which resolves to {`customProperty.owner`, `customProperty.created`}, where `customProperty.owner` resolves to {`customProperty.owner.id`, `customProperty.owner.domain`}. Under the present lines, TEXTUALLY_MATCHES "VP owner" on `customProperty` becomes an OR over `customProperty.owner` and `customProperty.created`. The owner id and domain are never searched. Under the new lines it becomes an OR over `customProperty.owner.id`, `customProperty.owner.domain` and `customProperty.created`.

One option is to run the transformer again over its own output. I avoid that because this method builds the composite, and it is the one place that can flatten everything into a single OR without nesting ORs inside ORs. Instead I add a private recursive helper that collects leaf property names into a set. A name counts as a leaf when the lookup for it is contained in the set holding only that name, which is the same `containsAll` test that decides "nothing to expand" today. An empty lookup passes that test too. `getEquivalentConstraint` then builds its copies from the collected leaves instead of from the raw lookup.

The leaves go into a `LinkedHashSet`. This keeps the order in which the lookups yield them, so a one-level expansion produces constraints in the same order the current loop over the retriever's set produces them. The set also removes duplicates: if two aggregates share a component, it is searched once rather than twice. The helper also keeps a set of visited names. A property reached a second time adds nothing, so a cycle where `a` lists `b` and `b` lists `a` ends instead of overflowing the stack.

Today a lookup can return the property itself along with real components, for example {`customProperty`, `customProperty.ownerId`}. The containsAll test fails, and both names end up in the OR. I keep that behaviour. When a component equals the property being expanded, it is added as a leaf directly and is not sent through the visited check, which would otherwise drop it silently. The comparison is written as `propertyName.equals(component)`, so a null entry in a lookup result cannot throw there.

The early return changes shape. It now returns `pc` unchanged when the leaves are empty or are exactly the original name. The single-name case keeps the current behaviour for properties that do not expand, and avoids making a copy whose transformed flag would then depend on how `equals` compares it with the source. The empty case can only occur when every chain of components ends in a cycle without reaching any leaf. Returning the source there matches the later `constraintList.isEmpty()` branch, which stays as a fallback.

Other parts stay as they are. Only TEXTUALLY_MATCHES is expanded. The single-component shortcut, the OR composite, the shallow copy and the transformed flag in `transform` are unchanged. The only cost is one extra lookup per component. I also update the comments in `getEquivalentConstraint` so they describe leaf properties rather than the raw lookup, and add `java.util.LinkedHashSet` to the imports.

A test should stub the registry with the two-level case above and assert that the three leaf constraints appear in lookup order inside one OR composite. A diamond case should show a shared component appearing once. A cycle should return the source constraint with the transformed flag false. A lookup returning the property itself plus one component should still give an OR over both, and a property without components should still pass through untransformed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,25 +96,27 @@
          return pc;
       }
       final String targetType = pc.targetType;
-      final Set<String> sourcePropertiesSet = new HashSet<String>();
-      sourcePropertiesSet.add(pc.propertyName);
-      final Set<String> targetPropertiesSet =
-            _componentPropertyRetriever.getComponentProperties(targetType,
-                  sourcePropertiesSet);
-      // Nothing is expanded when the lookup yields only the original name, or nothing at all. An
-      // empty set is always contained.
-      if (sourcePropertiesSet.containsAll(targetPropertiesSet)) {
+      // Components that are aggregates themselves are expanded in turn, so the set holds only
+      // properties that the lookup does not expand any further. The order follows the lookups,
+      // and a component shared by several aggregates is kept once.
+      final Set<String> leafPropertiesSet = new LinkedHashSet<String>();
+      collectLeafProperties(targetType, pc.propertyName, new HashSet<String>(),
+            leafPropertiesSet);
+      // Nothing is expanded when the lookups yield only the original name, or nothing at all.
+      if (leafPropertiesSet.isEmpty()
+            || (leafPropertiesSet.size() == 1
+                  && leafPropertiesSet.contains(pc.propertyName))) {
          // no component properties to expand to
          return pc;
       }
-      // The current property stands for an aggregation of other properties.
-      // The resulting constraints will be combined into a single OR
-      // CompositeConstraint.
+      // The current property stands for an aggregation of other properties,
+      // possibly over several levels. The resulting constraints will be
+      // combined into a single OR CompositeConstraint.
       final List<Constraint> constraintList =
-            new ArrayList<Constraint>(targetPropertiesSet.size());
+            new ArrayList<Constraint>(leafPropertiesSet.size());
       // Each copy keeps the comparator, target type and value and changes only the property name.
       // For example, customProperty becomes customProperty.ownerId and customProperty.ownerDomain.
-      for (String pn : targetPropertiesSet) {
+      for (String pn : leafPropertiesSet) {
          final PropertyConstraint otherConstraint =
                newPropertyConstraint(pc, pn);
          constraintList.add(otherConstraint);
@@ -130,6 +133,36 @@
       return result;
    }
 
+
+   // Adds to 'leafProperties' the properties that 'propertyName' finally
+   // stands for, following aggregate components until none expands further.
+   private void collectLeafProperties(String targetType, String propertyName,
+         Set<String> visitedProperties, Set<String> leafProperties) {
+      // A property reached again through a cycle of aggregates adds nothing new.
+      if (!visitedProperties.add(propertyName)) {
+         return;
+      }
+      final Set<String> sourcePropertiesSet = new HashSet<String>();
+      sourcePropertiesSet.add(propertyName);
+      final Set<String> componentPropertiesSet =
+            _componentPropertyRetriever.getComponentProperties(targetType,
+                  sourcePropertiesSet);
+      // A lookup that yields only the property itself, or nothing at all, marks a leaf. An empty
+      // set is always contained.
+      if (sourcePropertiesSet.containsAll(componentPropertiesSet)) {
+         leafProperties.add(propertyName);
+         return;
+      }
+      for (String component : componentPropertiesSet) {
+         if (propertyName.equals(component)) {
+            // The aggregate is listed among its own components and is kept as it is.
+            leafProperties.add(component);
+         } else {
+            collectLeafProperties(targetType, component, visitedProperties,
+                  leafProperties);
+         }
+      }
+   }
 
    private static PropertyConstraint newPropertyConstraint(
          PropertyConstraint source, String propertyName) {
